Let a single list choose which DataView class shows the rows of a given type. Today a class can only be registered for a type globally, so a screen that wants "show_item" rows to look different has to change them in every list of the app. A list should be able to make its own choice per type, including for the type it was itself built with, and to withdraw that choice so the shared registration applies again. Other lists must not be affected, and lists that make no such choice must show exactly the rows they show now.

The adapter picks a DataView class for each row in one expression in getView. If the item is a TypeBean whose type is a key in the static types map, the class in that map is used. Otherwise the adapter's own dataViewClass is used if it has one, and failing that, whatever the map holds for the adapter's type. The map is static and filled only through registerType, so the answer for a given type is the same in every list of the process.

That is awkward because the shared class for a row's type beats the class the adapter was built with. The application registers "show_item" and "show_waterfally" at one central point, so any list receiving a TypeBean of type "show_item" shows it with the registered class. A screen that wants a compact version of that row has no local way to ask for it. Calling registerType again from the screen would work there, but it would also change the row in every other list, and the change would outlast the screen.

I want a second, per-instance map consulted before the static one. I call it ownTypes and fill it through a public setTypeView(type, dataViewClass), next to registerType because the two are the same kind of choice with a different reach. An instance map fits better than making types non-static, since the application registers its types through a static call, before any particular list is involved, and that has to keep working as it does.

Another route would be to let the adapter's dataViewClass win over the shared registration. I reject it, because it would change what existing mixed lists show: an adapter built with a class and fed "show_item" beans relies on the registered class winning. It would also give only one class for all types, whereas the need is per type. Letting callers override the choice in a subclass would be possible too, but it is heavy for what amounts to one entry in a map.

The selection has two places where a type is turned into a class: the row's type and, at the end, the adapter's type. Both should respect the list's own choice, otherwise an adapter built with "show_item" and given its own class for "show_item" would use it for TypeBean rows of that type and ignore it for plain beans. So I move the lookup into a small classForType helper that tries ownTypes and then types, and put the order of preference into viewClassOf, which getView calls with the item.

The shared map is tested with containsKey today, not with a null check on the value. That means a type registered with a null class gives a null viewClass and hence a blank View, not the adapter's class. I keep that test for the shared map, so this corner stays the same. For ownTypes I never store null: passing null to setTypeView removes the entry, which gives callers a way back to the shared registration without a second method.

Take an adapter built with UserForumDataView and a TypeBean of type "show_item", with ShowItemDataView registered for that type. Under the present lines the key is in types, so viewClass is ShowItemDataView, and nothing on the adapter can alter that. Under the new lines the result is the same while ownTypes is empty. After setTypeView("show_item", UserForumDataView.class) on that adapter, classForType finds the own entry first and the row uses UserForumDataView, while a second adapter still gets ShowItemDataView.

Now take type "ad", which nobody registers, on the same adapter. At present containsKey is false and the row falls back to UserForumDataView. With the new lines it still does, unless the list sets a class for "ad" itself; then ownTypes has the key and that class is used, although the shared map knows nothing of the type. This is why the condition has to ask both maps, and not only the static one.

Changing the choice after rows are drawn needs some thought. Recycled rows are kept only when their DataView class and wrap layout id still match, as the comment at the top says, so a plain row built with the old class is rebuilt on its next bind. TypeBean rows are not recycled by the ListView at all. I do not trigger a redraw from setTypeView: it is meant to be called while setting up the list, and a caller changing it later can call notifyDataSetChanged. The method comment says so.

Tests should pin down that an own class beats the shared one for a TypeBean row, that another adapter is unaffected, that an own class for an unregistered type beats the adapter's class, and that an adapter built by type uses its own class for plain beans. One more should set a class, pass null, and expect the shared class back. The comments describing the order of choice also have to mention the per-list classes, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows in values and builds each row view by choosing a DataView class, making or
  * reusing a DataView, then calling its setData with the bean, position and this adapter. The
- * static types map is shared by every adapter, so registerType affects all lists. Reuse rests on a
+ * static types map is shared by every adapter, so registerType affects all lists; ownTypes holds
+ * the classes one adapter sets for itself, which win over the shared ones. Reuse rests on a
  * tag under R.id.content holding the DataView and the wrap layout id it was built with; a recycled
  * row is kept only when both still match. TypeBean rows report IGNORE_ITEM_VIEW_TYPE, so the
  * ListView does not recycle them.
@@ -26,7 +27,8 @@
 /**
  * A ListView adapter showing each bean in a DataView. A TypeBean row shows its bean in the
  * DataView class registered for its type, else in the adapter's DataView class, else in the one
- * registered for the adapter's type. A row with no DataView class shows as an empty view. Rows may
+ * registered for the adapter's type. A class given to setTypeView counts as registered in this
+ * adapter only, ahead of the shared one. A row with no DataView class shows as an empty view. Rows may
  * be wrapped in a layout (setWrapLayout), and DataViews read the values given with set().
  */
 public class BeanAdapter<T> extends BaseAdapter {
@@ -34,6 +36,10 @@
      * Shared by every adapter and filled only through registerType.
      */
     private static final Map<String, Class<? extends DataView>> types = new HashMap<>();
+    /**
+     * This adapter's own classes by type, looked up before types. Never holds a null class.
+     */
+    private final Map<String, Class<? extends DataView>> ownTypes = new HashMap<>();
 
     protected Context context;
     /**
@@ -75,9 +81,25 @@
         this.type = type;
     }
 
-    /** The DataView class that shows the rows of a type in mixed lists. */
+    /**
+     * The DataView class that shows the rows of a type in mixed lists, in every adapter that has
+     * no class of its own for that type.
+     */
     public static void registerType(String type, Class<? extends DataView> dataViewClass) {
         types.put(type, dataViewClass);
+    }
+
+    /**
+     * The DataView class that shows the rows of a type in this adapter only, whatever registerType
+     * says; null goes back to the shared class. Rows already shown change at the next
+     * notifyDataSetChanged.
+     */
+    public void setTypeView(String type, Class<? extends DataView> dataViewClass) {
+        if (dataViewClass == null) {
+            ownTypes.remove(type);
+        } else {
+            ownTypes.put(type, dataViewClass);
+        }
     }
 
     @Override
@@ -144,11 +166,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Object item = values.get(position);
         Object data = item instanceof TypeBean ? ((TypeBean) item).getData() : item;
-        String rowType = item instanceof TypeBean ? ((TypeBean) item).getType() : null;
-        // E.g. a TypeBean typed "ad" uses the class registered for "ad" even on an adapter built
-        // with its own class; an unregistered "ad" falls back to the adapter's own choice.
-        Class<? extends DataView> viewClass = rowType != null && types.containsKey(rowType) ? types.get(rowType)
-                : dataViewClass != null ? dataViewClass : types.get(type);
+        Class<? extends DataView> viewClass = viewClassOf(item);
         if (viewClass == null) {
             // A row with no class becomes a blank View; it carries no tag, so if it comes back as
             // convertView a new DataView is built.
@@ -187,6 +205,24 @@
         return row;
     }
 
+    /**
+     * The class that shows an item's row, or null for an empty view.
+     */
+    private Class<? extends DataView> viewClassOf(Object item) {
+        String rowType = item instanceof TypeBean ? ((TypeBean) item).getType() : null;
+        // E.g. a TypeBean typed "ad" uses the class set or registered for "ad" even on an adapter
+        // built with a DataView class; an unknown "ad" falls back to what the adapter was built with.
+        if (rowType != null && (ownTypes.containsKey(rowType) || types.containsKey(rowType))) {
+            return classForType(rowType);
+        }
+        return dataViewClass != null ? dataViewClass : classForType(type);
+    }
+
+    private Class<? extends DataView> classForType(String type) {
+        Class<? extends DataView> own = ownTypes.get(type);
+        return own != null ? own : types.get(type);
+    }
+
     private DataView newDataView(Class<? extends DataView> viewClass) {
         try {
             // DataView classes need a public constructor taking only a Context; any failure here,
